The two bubble sort methods, gabardineVbqaWNvP and whodVlfwmqzPlszEt, work on fresh random input each time and leave no trace of it. After a run nobody can tell what was sorted, how many comparisons and swaps it took, how often the swapped value matched the index, or how far a run got before a helper call threw. Please have each sort report its input, its progress through the passes and its closing totals and result through the platform's standard logging. It should stay silent at default log levels, and sorting, helper calls and exceptions must not change.

Both sort methods take an array from a generator, sort it in place and finish without returning or recording anything. The comment on the first generator says that every call draws a new random UUID, so the input and the number of swaps change from run to run. That makes the missing record worse than it would be for fixed data: once a call is over, the input that drove it is gone and the run cannot be repeated.

The need is sharper because the comparisons also decide which helper calls happen. A swap leads to a test of tmp against j, and that test picks a branch. If a helper throws halfway through, the stack trace names the source line but not the input, the pass or the number of swaps already made. The program calls these methods several times on different instances, so each message also has to say which of the two sorts it belongs to.

I want three kinds of record. The first comes before any swap and carries the input. The second comes at the start of every outer pass and carries the counts so far. The last comes after the loops and carries the totals, the elapsed time and the sorted result. The input has to be rendered before the loop starts, since the array is sorted in place and the original order is lost with the first swap.

For the mechanism I choose java.util.logging, because it is part of the platform and adds no dependency. The logger sits in the companion object and is private, so the public surface of the class stays the same. Start and closing records go out at FINE and pass records at FINER. Both are below the usual INFO default, so an ordinary run prints nothing new, and someone investigating can choose between two records per sort and the fuller view.

The counting could live as loose local variables in each method, but then two sorts would carry the same counters and the same message text twice. I prefer a small private nested class, SortTrace, that takes the method name and the array, counts, and writes the messages. Each call creates its own instance in a local variable, so no counter is shared between calls or threads, and the header's claim that calls are independent still holds. That header should mention the logging, though, so I extend it.

Take an input whose text begins with 3f2, that is the values 51, 102 and 50. At j = 0 the test 51 > 102 fails and nothing moves. At j = 1 the test 102 > 50 succeeds, 102 moves to position 2 and tmp is 102. Today those two steps leave no record at all. With the trace, the first step raises the comparison count to 1, the second raises it to 2 and the swap count to 1, and the index match count stays at 0 because 102 is not 1.

Over a whole run the fixed numbers are easy to check. A UUID text has 36 characters, both loops run from 0 until data.size - 1, and so there are 35 passes of 35 comparisons. The record for pass 1 therefore says that 35 comparisons came before it, and the closing record says 1225 comparisons. The swap count varies with the input, which is exactly why it is worth reporting next to the text that produced it.

The index match count deserves a word. The comment beside the test says the choice depends on the random data, but the lowest value a UUID text can hold is 45, the hyphen, while j never goes above 34. For these inputs tmp == j cannot be true, so the count will read 0 every time. I still report it, because a constant zero in the log makes that fact plain to whoever wonders which branch runs. Changing the condition would alter which helpers are called, and that is a separate decision, so I leave the branch and its comment alone.

The first sort's comment also points out that there is no shrinking bound and no early exit. I therefore record the pass of the last swap. If the closing record says the last swap was in pass 28, then passes 29 to 34 moved nothing. For an array that needs no swap the value stays at -1, which cannot be confused with pass 0, the first one. This only reports the idle work and does not shorten it, because fewer passes would also mean fewer helper calls.

For a run that ends in an exception I considered wrapping the loops in try and finally, so that totals always appear. I decide against it: a closing record would then look like a completed sort unless it carried a further flag, and both loop bodies would need another level of nesting. Without it, the exception travels exactly as it does now. The start record still gives the input, the last pass record shows where the run stopped, and the absence of a closing record shows that it did not finish.

Cost is small. All message text, including the conversion of the array to characters, is built only after a check that the level is enabled. What remains at default levels is one small object, a clock reading and a few integer increments per comparison. adeleUrsulineAahwxFCTwWQ stays as it is, because it makes a single fixed call and has no input or counts to report. The same goes for the method documented as running the helper calls once with no sorting.

A test can attach a handler to the logger named after the class, set the level to FINER and run each sort. It should find one start record, 35 pass records and one closing record with 1225 comparisons and 0 index matches, all carrying the right method name. The result text should be the input's characters in ascending order. Since every swap exchanges one neighbouring pair that is strictly out of order, the swap count should equal the number of inversions in the logged input, which pins the counter exactly despite the random data. At INFO the same handler should receive nothing.

@@ -3,15 +3,80 @@
  * comparison calls RandomBubbleSorter and OracleStrattonDownriverFarina methods on new instances,
  * and the comparison's outcome decides which calls run. The remaining methods just call those
  * helpers in fixed sequences. The class keeps no state, so calls are independent.
+ *
+ * Each sort logs its input, its passes and its totals through java.util.logging, at FINE and FINER,
+ * so nothing is printed at the default level.
  */
 package androidx.room
 
 import app.sort.RandomBubbleSorter
 import com.sun.mail.timeshare.sumatra.OracleStrattonDownriverFarina
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IndigentCinchBrynGeometer {
+    /**
+     * Counts the work of one sort run and logs it. A run that ends in an exception has no closing
+     * record, so its last pass record shows how far it got.
+     */
+    private class SortTrace(private val sortName: String, private val data: IntArray) {
+        private val startNanos = System.nanoTime()
+        private var currentPass = 0
+        private var comparisons = 0
+        private var swaps = 0
+        private var indexMatches = 0
+
+        // Passes count from 0, so -1 means that no swap was needed.
+        private var lastSwapPass = -1
+
+        init {
+            // The array is sorted in place, so the input must be logged before the first swap.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$sortName: sorting ${data.size} values, input ${dataAsText()}")
+            }
+        }
+
+        fun passStarted(pass: Int) {
+            currentPass = pass
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(
+                    "$sortName: pass $pass starts after $comparisons comparisons, $swaps swaps"
+                )
+            }
+        }
+
+        fun compared() {
+            comparisons++
+        }
+
+        fun swapped(matchesIndex: Boolean) {
+            swaps++
+            lastSwapPass = currentPass
+            if (matchesIndex) {
+                indexMatches++
+            }
+        }
+
+        fun finished() {
+            if (logger.isLoggable(Level.FINE)) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                logger.fine(
+                    "$sortName: done in $elapsedMillis ms, $comparisons comparisons, " +
+                        "$swaps swaps, last swap in pass $lastSwapPass, " +
+                        "$indexMatches index matches, result ${dataAsText()}"
+                )
+            }
+        }
+
+        private fun dataAsText(): String =
+            data.joinToString(separator = "") { it.toChar().toString() }
+    }
+
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(IndigentCinchBrynGeometer::class.java.name)
+
         /**
          * Every call draws a new random UUID, so the input, and the number of swaps made while
          * sorting it, changes from run to run.
@@ -41,14 +106,18 @@
 
     fun gabardineVbqaWNvP() {
         val data = wheyRumpusOctagonNubepag()
+        val trace = SortTrace("gabardineVbqaWNvP", data)
         // The inner loop spans the whole array on every outer pass, with no shrinking bound and no
         // early exit, so it makes 35 comparisons per pass over 35 passes.
         OuterLoop@ for (i in 0 until data.size - 1) {
+            trace.passStarted(i)
             InnerLoop@ for (j in 0 until data.size - 1) {
+                trace.compared()
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    trace.swapped(matchesIndex = tmp == j)
                     // tmp is the value moved to j + 1. It is tested against the index j to choose
                     // the branch, so the choice depends on the random data.
                     if (tmp == j) {
@@ -77,18 +146,23 @@
                 }
             }
         }
+        trace.finished()
     }
 
     fun whodVlfwmqzPlszEt() {
         val data = grainCallDifluorideAayqkcm()
+        val trace = SortTrace("whodVlfwmqzPlszEt", data)
         // This is the same full-length bubble sort as above, run over the array from the other
         // generator.
         outer@ for (i in 0 until data.size - 1) {
+            trace.passStarted(i)
             inner@ for (j in 0 until data.size - 1) {
+                trace.compared()
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    trace.swapped(matchesIndex = tmp == j)
                     if (tmp == j) {
                         OracleStrattonDownriverFarina().airmenEgeskizPlv()
                         RandomBubbleSorter().apply {
@@ -111,6 +185,7 @@
                 }
             }
         }
+        trace.finished()
     }
 
     /**
